These tests fix the conversions and mappings only at one screen density and one pairing per case. Every px-to-dp and express-size check runs at density 2. Reward video is only checked as horizontal and the interstitial only as vertical. Download progress is only checked at 75 and 25. The feed video listener is only checked for image modes 5 and 3. Wider coverage is wanted so that a change to the density handling, the orientation mapping, progress maths, duration units or listener selection fails here instead of in a game. None of the existing checks should be loosened.

The class runs under the xhdpi qualifier, so every size check happens at density 2. At that density, 301 px gives 151 and 300 px gives 150. Density 2 halves cleanly and hides two kinds of mistake. One is a helper that reads the wrong metric. The other is a multiply used where a divide belongs, which at density 2 would still look close for the half case. The only other densities tried are 0 and -2, set by mutating the metrics, and both fall back to 1. No test ever shows the helper dividing by a fractional density such as 1.5 or 0.75, or by a larger one such as 3.

Robolectric lets a method carry its own Config annotation, and qualifiers given there replace the class-level ones. Because of that, I can add tests at hdpi, xxhdpi and ldpi without touching the existing density-2 tests. The setUp method builds the activity after the configuration is applied, so the activity in those tests reports the method's density. I prefer this to setting metrics.density by hand. The annotation exercises the real resource configuration path, while the manual route only proves arithmetic on a field. The manual route stays where it is for the zero and negative cases, which no qualifier can produce.

Here are the values at those densities. At hdpi (1.5), 301 px is 200.67 dp and rounds to 201, 300 px is exactly 200, and 3 px is exactly 2. At xxhdpi (3), 300 gives 100, 301 gives 100.33 and rounds down to 100, and 302 gives 100.67 and rounds up to 101. That one pair shows rounding to nearest in both directions. At ldpi (0.75), 3 px is exactly 4 and 301 px is 401.33, which becomes 401. Each test also asserts the density itself first, so a qualifier that does not take effect fails plainly and is not mistaken for a conversion fault.

The express size in buildAdSlot is computed from the image size through the same conversion. I add an hdpi version of the image-to-express check. With image 301 by 100, today's test expects 151 by 50 at density 2. At 1.5 the result should be 201 by 67, since 100 / 1.5 is 66.67. The test then sets viewWidth and viewHeight to 320 and 60. Those must still come back as 320f and 60f, which shows that the "used as given" rule holds at 1.5 as well, not just at 2.

For orientation, the present test pairs horizontal with reward video and gets 2. It pairs vertical with the interstitial and gets 1, and banner gives 0. A type-specific table would pass that test, and so would a mapping applied to one type only. A new test swaps the pairs: vertical reward video must give 1, horizontal interstitial must give 2, and banner must give 0 even with horizontal set. The same test sets a view size while isExpress is false. It asserts that the express width and height both stay 0. The existing comment says the width stays 0 because isExpress is false, but it only checks a config with no view size at all.

For the banner, the current test fires a render failure after show and click, and reads back "onAdRenderFail 3 no fill". I add a test that fires the failure first, with code 5 and message "timeout". It expects "onAdRenderFail 5 timeout", which shows the code and message are passed through and not fixed. After that come two shows, and only one onAdShow should appear, matching the documented once-only relay of shows.

The interstitial test sets the express ad and then a string, and says non-express values are ignored. That ordering cannot tell "ignore non-express values" apart from "keep only the first value set". The new test reverses the order: the string first, then the express ad. It expects the dialog's decor view to be the root of the express view, and the express ad to be destroyed by onDestroy.

On the feed side, getVideoDuration is checked only with 12.5 seconds giving 12500, and onVideoLoad only reports 12. A new test uses 3.0 seconds, which gives 3000 ms from getVideoDuration and "onVideoLoaded 3" once the video listener is registered with imageMode 5. The load is also tracked as VIDEO_LOADED. A second adapter with 0.25 seconds gives 250 ms, which pins the unit conversion for a value under one second. Whole and exact values keep this test from depending on truncation versus rounding. The existing 12.5 case already covers a fractional value.

The feed comment says imageMode 5 is the only mode for which registerView adds a video listener. The tests check that for modes 5 and 3 only, and in the mode-3 case the click list is empty, so nothing is registered at all. I add a loop over image modes 0 to 6. Each pass uses a fresh PlainFeedAd and a non-empty click list. Every mode must get the interaction listener and the same click list, and videoAdListener must be non-null exactly when the mode is 5. Making a fresh DSP ad per pass matters, because a listener left from an earlier pass would make later passes meaningless.

Download progress is documented as the done amount over the total. The first argument of onDownloadActive is the total and the second is the amount done. The feed test only shows 75 for 750 of 1000, plus zeros for totals of 0 and -1. A new feed test sends 500 of 1000, 1 of 4, 1000 of 1000 and 10 with a total of 0. It expects 50, 25, 100 and 0. The full-completion case catches an off-by-one percent scale. The 1 of 4 case catches a formula that divides before multiplying in integers, since that would give 0. Only one DOWNLOAD_START should be tracked, because the first active report starts the download and the rest continue it.

The draw express adapter has its own download listener, with "onDownLoadProgress" in its event names. The only tested values there are 0 and 25. I give it the same sequence, except that the zero-total case becomes 0 done of 1000, then a finish. For zero totals only 0 of 0 is documented for this adapter. A zero total with a non-zero done amount might behave differently there, and I do not want to pin behaviour nothing describes. I also leave the tracked list out of that test. The draw adapter's start tracking is tied to zero-progress reports, and this sequence opens with 50, so nothing documented says what it should track.

No helper is shared between the two progress tests. The feed and draw listeners are reached through different fields, and their event names differ in spelling, so a helper would need extra parameters for little gain. The class header gets a sentence saying that some tests override the class qualifiers with their own Config. A reader then knows the density-2 statement in its first sentence is the default, not a rule for every test.

Every call in the new tests, apart from assertEquals with a message or a float delta, already appears in the file in the same form. That covers AdUtils.buildAdSlot and pxToDp, the adapters' constructors, show, registerView, setDownLoadListener, setInsertAd and onDestroy, the Plain* listener fields, and Recorder.events and Recorder.tracked. Config, Dialog, ShadowDialog and the assert helpers are already imported, so no imports change. Where a value might be boxed, I compare through Arrays.asList as the file already does, which avoids overload ambiguity in assertEquals.

@@ -5,7 +5,8 @@
  * registered on that ad, and compares the Recorder's events and the tracked log with the expected
  * order. setUp gives every test a fresh config whose banner container and both activities point at
  * one started Activity; tests that need other values change the config before building the
- * adapter.
+ * adapter. A few tests carry their own @Config qualifiers, which replace xhdpi for that test only,
+ * to check the px-to-dp conversion and the express size at densities other than 2.
  */
 package app.ads.toutiao;
 
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void buildAdSlotMapsEitherOrientationForBothTypesAndLeavesExpressSizeUnsetWhenNotExpress() {
+        config.adPositionId = "slot";
+        config.imageWidth = 301;
+        config.imageHeight = 100;
+        config.viewWidth = 320;
+        config.viewHeight = 60;
+        // The pairs are swapped from the test above: vertical reward video gives 1 and horizontal
+        // interstitial gives 2, so the mapping does not depend on the ad type.
+        config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        AdSlot reward = AdUtils.buildAdSlot(activity, config, "AD_TYPE_REWARD_VIDEO");
+        config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        AdSlot interstitial = AdUtils.buildAdSlot(activity, config, "AD_TYPE_FULL_SCREEN_INTERSTITIAL");
+        // Banner stays at 0 even with horizontal set.
+        AdSlot banner = AdUtils.buildAdSlot(activity, config, "AD_TYPE_BANNER");
+        assertEquals(Arrays.asList(1, 2, 0), Arrays.asList(reward.orientation, interstitial.orientation, banner.orientation));
+        // With isExpress off, a configured view size is ignored just like the image size, and
+        // both express dimensions stay 0 for every type.
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f),
+                Arrays.asList(reward.expressViewWidth, reward.expressViewHeight, interstitial.expressViewWidth, interstitial.expressViewHeight,
+                        banner.expressViewWidth, banner.expressViewHeight));
+    }
+
+    @Test
     public void pxToDpRoundsToNearestAndTakesDensityOneWhenThereIsNone() {
         // At density 2, 301 px is 150.5 dp and rounds up to 151, while 300 px gives exactly 150.
         assertEquals(151, AdUtils.pxToDp(activity, 301));
@@ -117,6 +141,54 @@
         assertEquals(301, AdUtils.pxToDp(activity, 301));
         metrics.density = -2f;
         assertEquals(301, AdUtils.pxToDp(activity, 301));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pxToDpDividesByOneAndAHalfAtHdpi() {
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        // 301 px is 200.67 dp and rounds to 201, 300 px is exactly 200 and 3 px is exactly 2.
+        assertEquals(201, AdUtils.pxToDp(activity, 301));
+        assertEquals(200, AdUtils.pxToDp(activity, 300));
+        assertEquals(2, AdUtils.pxToDp(activity, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pxToDpRoundsBothWaysAtXxhdpi() {
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+        // 300 px is exactly 100 dp, 301 px is 100.33 and rounds down, 302 px is 100.67 and rounds
+        // up.
+        assertEquals(100, AdUtils.pxToDp(activity, 300));
+        assertEquals(100, AdUtils.pxToDp(activity, 301));
+        assertEquals(101, AdUtils.pxToDp(activity, 302));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void pxToDpGrowsWhenTheDensityIsBelowOne() {
+        assertEquals(0.75f, activity.getResources().getDisplayMetrics().density, 0f);
+        // Below density 1 a dp is smaller than a pixel: 3 px is exactly 4 dp and 301 px is 401.33,
+        // which rounds to 401.
+        assertEquals(4, AdUtils.pxToDp(activity, 3));
+        assertEquals(401, AdUtils.pxToDp(activity, 301));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void expressSizeFromTheImageFollowsTheDensityButTheViewSizeDoesNot() {
+        config.adPositionId = "slot";
+        config.imageWidth = 301;
+        config.imageHeight = 100;
+        config.isExpress = true;
+        // At density 1.5, 301 px becomes 201 dp and 100 px, 66.67 dp, becomes 67.
+        AdSlot fromImage = AdUtils.buildAdSlot(activity, config, "AD_TYPE_BANNER");
+        assertEquals(Arrays.asList(201f, 67f), Arrays.asList(fromImage.expressViewWidth, fromImage.expressViewHeight));
+        // A view size is still passed through as given at this density.
+        config.viewWidth = 320;
+        config.viewHeight = 60;
+        AdSlot fromView = AdUtils.buildAdSlot(activity, config, "AD_TYPE_BANNER");
+        assertEquals(Arrays.asList(320f, 60f), Arrays.asList(fromView.expressViewWidth, fromView.expressViewHeight));
     }
 
     @Test
@@ -157,6 +229,19 @@
     }
 
     @Test
+    public void bannerRelaysTheRenderFailureCodeAndMessageAsGiven() {
+        PlainExpressAd express = new PlainExpressAd(activity, 4);
+        new ToutiaoBannerAd(express, activity, config).show(recorder);
+        View view = express.getExpressAdView();
+        // A failure before any show carries its own code and message through, and the shows that
+        // follow are still relayed only once.
+        express.interactionListener.onRenderFail(view, "timeout", 5);
+        express.interactionListener.onAdShow(view, 1);
+        express.interactionListener.onAdShow(view, 1);
+        assertEquals(Arrays.asList("onAdRenderFail 5 timeout", "onAdShow"), recorder.events);
+    }
+
+    @Test
     public void interstitialKeepsAnExpressAdAndShowsItInTheInsertActivity() {
         PlainExpressAd express = new PlainExpressAd(activity, 4);
         ToutiaoInterstitialAd interstitial = new ToutiaoInterstitialAd(activity, config);
@@ -176,6 +261,22 @@
         interstitial.handleClick();
         interstitial.handleDismiss();
         assertEquals(Arrays.asList("onAdShow", "onAdClicked", "onAdDismissed"), recorder.events);
+        interstitial.onDestroy();
+        assertTrue(express.destroyed);
+    }
+
+    @Test
+    public void interstitialIgnoresANonExpressAdSetBeforeTheExpressOne() {
+        PlainExpressAd express = new PlainExpressAd(activity, 4);
+        ToutiaoInterstitialAd interstitial = new ToutiaoInterstitialAd(activity, config);
+        // The ignored value comes first here, so the express ad set after it must be the one
+        // shown and destroyed, not merely the first value ever set.
+        interstitial.setInsertAd("not an ad");
+        interstitial.setInsertAd(express);
+        interstitial.show(recorder);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog.getWindow().getDecorView(), express.getExpressAdView().getRootView());
         interstitial.onDestroy();
         assertTrue(express.destroyed);
     }
@@ -237,6 +338,25 @@
     }
 
     @Test
+    public void feedVideoDurationIsGivenInMillisecondsAndLoadedInWholeSeconds() {
+        PlainFeedAd plain = new PlainFeedAd();
+        plain.imageMode = 5;
+        plain.videoDuration = 3.0;
+        ToutiaoFeedAd feed = feedAd(plain);
+        FrameLayout adView = new FrameLayout(activity);
+        List<View> clicks = Collections.singletonList(adView);
+        feed.registerView(activity, adView, adView, clicks, clicks, null, recorder, recorder);
+        // A whole 3 seconds is 3000 ms from getVideoDuration and 3 in onVideoLoad.
+        plain.videoAdListener.onVideoLoad(plain);
+        PlainFeedAd shortVideo = new PlainFeedAd();
+        // A quarter of a second is 250 ms, so the unit is milliseconds even below one second.
+        shortVideo.videoDuration = 0.25;
+        assertEquals(Arrays.asList(3000L, 250L), Arrays.asList(feed.getVideoDuration(), feedAd(shortVideo).getVideoDuration()));
+        assertEquals(Collections.singletonList("onVideoLoaded 3"), recorder.events);
+        assertEquals(Collections.singletonList("bytedance VIDEO_LOADED"), Recorder.tracked());
+    }
+
+    @Test
     public void feedAdRegistersOnlyWithClickViewsAndListensToVideoOnlyForPatternFive() {
         PlainFeedAd plain = new PlainFeedAd();
         plain.imageMode = 3;
@@ -246,6 +366,23 @@
         feedAd(plain).registerView(activity, adView, adView, Collections.emptyList(), null, null, recorder, recorder);
         assertNull(plain.interactionListener);
         assertNull(plain.videoAdListener);
+    }
+
+    @Test
+    public void feedAdAddsAVideoListenerForImageModeFiveAndNoOther() {
+        FrameLayout adView = new FrameLayout(activity);
+        List<View> clicks = Collections.singletonList(adView);
+        // Each mode gets a fresh DSP ad, so a listener left by an earlier pass cannot count for a
+        // later one. With click views every mode gets the interaction listener, and only mode 5
+        // also gets the video listener.
+        for (int mode = 0; mode <= 6; mode++) {
+            PlainFeedAd plain = new PlainFeedAd();
+            plain.imageMode = mode;
+            feedAd(plain).registerView(activity, adView, adView, clicks, clicks, null, recorder, recorder);
+            assertSame(clicks, plain.clickViews);
+            assertTrue(plain.interactionListener != null);
+            assertEquals("imageMode " + mode, mode == 5, plain.videoAdListener != null);
+        }
     }
 
     @Test
@@ -291,6 +428,21 @@
                 "onDownloadFinished", "onDownloadFinished", "onInstalled", "onDownloadProgress 0"), recorder.events);
         assertEquals(Arrays.asList("bytedance DOWNLOAD_START", "bytedance DOWNLOAD_SUCCESS", "bytedance INSTALL_SUCCESS",
                 "bytedance DOWNLOAD_START"), Recorder.tracked());
+    }
+
+    @Test
+    public void feedDownloadProgressIsTheDoneShareOfTheTotalInWholePercent() {
+        PlainFeedAd plain = new PlainFeedAd();
+        feedAd(plain).setDownLoadListener(recorder);
+        // Half, a quarter from small numbers, the whole download and a zero total give 50, 25,
+        // 100 and 0; only the first report tracks DOWNLOAD_START.
+        plain.downloadListener.onDownloadActive(1000, 500, "app.apk", "app");
+        plain.downloadListener.onDownloadActive(4, 1, "app.apk", "app");
+        plain.downloadListener.onDownloadActive(1000, 1000, "app.apk", "app");
+        plain.downloadListener.onDownloadActive(0, 10, "app.apk", "app");
+        assertEquals(Arrays.asList("onDownloadProgress 50", "onDownloadProgress 25", "onDownloadProgress 100", "onDownloadProgress 0"),
+                recorder.events);
+        assertEquals(Collections.singletonList("bytedance DOWNLOAD_START"), Recorder.tracked());
     }
 
     @Test
@@ -341,6 +493,24 @@
     }
 
     @Test
+    public void drawExpressDownloadProgressIsTheDoneShareOfTheTotalInWholePercent() {
+        PlainExpressAd express = new PlainExpressAd(activity, 5);
+        ToutiaoDrawExpressAd draw = new ToutiaoDrawExpressAd(express, activity, config);
+        draw.setDownLoadListener(recorder);
+        // The draw listener computes progress the same way as the feed one: half, a quarter from
+        // small numbers, the whole download and nothing done give 50, 25, 100 and 0.
+        express.downloadListener.onDownloadActive(1000, 500, "app.apk", "app");
+        express.downloadListener.onDownloadActive(4, 1, "app.apk", "app");
+        express.downloadListener.onDownloadActive(1000, 1000, "app.apk", "app");
+        express.downloadListener.onDownloadActive(1000, 0, "app.apk", "app");
+        express.downloadListener.onDownloadFinished(1000, "app.apk", "app");
+        assertEquals(Arrays.asList("onDownLoadProgress 50", "onDownLoadProgress 25", "onDownLoadProgress 100", "onDownLoadProgress 0",
+                "onDownLoadFinished"), recorder.events);
+        draw.onDestroy();
+        assertTrue(express.destroyed);
+    }
+
+    @Test
     public void drawFeedAdRelaysTheDrawAdsCallbacksOnceBound() {
         PlainDrawFeedAd plain = new PlainDrawFeedAd();
         // The adapter starts without an ad: show() takes the listener first and bindDrawFeedAd
